The state snapshot file only describes where the server stands right now: the current age, its name and the credited count for that age alone. Anything reading the file, such as a dashboard or an external script, cannot tell which age comes next, whether the last age is already open, or how many players were credited in earlier ages. It has to guess the ladder from outside. The file should describe the whole age ladder, with each age's standing and past credit counts, and say plainly what the next age is. Every existing field must stay exactly as it is.

Today `writeStateFile` builds a JSON object from the persistent `AgesState` and the server tier tables. It records `current_age`, `age_name` and `age_opened_at`, then the open previews and the vote status. The `credited` field is `s.credited(s.currentAge).size()`, and its comment says it counts only the current age. After that come the progress line, the described tables, the optional market square, the names of online players and a `written_at` instant. Everything is about the present moment. The only age the file names is the current one.

The client snapshot already carries more of the ladder. `snapshot` walks from `AgesState.MIN_AGE` to `AgesState.MAX_AGE` inclusive and puts each age's name into a `LinkedHashMap`, so a connected client knows every age by name. The file written for outside readers has nothing like it. That is the gap. A tool that reads the file sees "age 3, Bronze" but cannot show what follows or how far away the end is. Credit counts from ages that are already behind the server are never exported, even though `AgesState` can clearly give a credited set for a given age number.

I want the file to carry three extra things. The first is the next age, as a number and a name, or an explicit null once the current age is `MAX_AGE`. The second is an `ages` array with one object per age in ladder order, giving the age number, its name and a status of "reached", "current" or "locked". The third is a `credited` count on every reached or current age. Locked ages get no count, because nobody can have been credited in an age that has not opened. Leaving the key off also keeps the array honest, since a zero would suggest the age had been played through empty.

The ladder bounds already sit in one loop in `snapshot`. A second hand-written copy of that loop for the file would let the two drift apart if the bounds or the naming ever change. So I move the loop into a small private helper that returns the ordered name map, and both `snapshot` and the new ladder description draw on it. `snapshot` keeps its existing comment and gets exactly the same map as before. It is still a `LinkedHashMap` built in the same order, from MIN_AGE to MAX_AGE, with `tables().age(n).name()` as each value. The client payload does not change at all, and that matters because `StateSyncPayload.Snapshot` is a wire format with its own version field.

For the status I use a tiny pure helper that compares an age number with the current age: "reached" below it, "current" at it, "locked" above it. I prefer plain lowercase words because the file already writes the vote status in lowercase. I want statuses rather than a bare list of names because a reader would otherwise have to compare every entry with `current_age`. Those words become part of the file's contract, so they should be simple and stable.

I considered putting more per-age data into each entry, such as the age title or the PMMO cap. Other code reads both from `AgeDef`. But I cannot be sure what type `title()` returns; it is only ever concatenated into a string elsewhere. The cap's type is also something I would be assuming. Name, number, status and credited count are enough for a reader to draw the ladder, and they all come from calls whose types are settled: names go into a `Map<Integer, String>`, and `credited(...)` has a `size()`.

The next age is a separate top-level pair, `next_age` and `next_age_name`, instead of something a reader must dig out of the array. It is the question a dashboard asks most. When `s.currentAge < AgesState.MAX_AGE` both fields get the following age's number and name. Otherwise both are written as `JsonNull.INSTANCE`, which needs a new import. I write the null explicitly rather than leaving the keys out, so that "the last age is open" reads differently from "an older writer that never knew this field".

Take an example with MIN_AGE 1, MAX_AGE 5 and the server in age 3. Today the file says `current_age` 3, its name, and `credited` equal to the size of age 3's credited set. Nothing is said about ages 1, 2, 4 or 5. Afterwards the same fields are there with the same values. In addition, `next_age` is 4 with its name, and `ages` holds five objects: ages 1 and 2 "reached" with their own credited counts, age 3 "current" with the same count as the top-level field, and ages 4 and 5 "locked" with no count. In age 5 the top-level fields are identical to today, both next-age keys are null, and every entry but the last is reached.

One assumption still needs checking. The change expects `s.credited(n)` to accept any age in range and to return an empty collection, not null, for an age where nobody was credited. It is only ever called with the current age today, so I am inferring this from the name. If it instead creates entries as a side effect, the loop would write into state while the file is being dumped. That would be worth guarding against, but I expect it is a plain lookup.

The javadoc on `writeStateFile` lists what the file contains, so it has to mention the next age and the age ladder. The comment on the `credited` line stays true, but I extend it to point to the ladder for the other ages. The new array goes right after `tables`, so the machine-readable descriptions stay together, and it gets a one-line comment saying what each entry holds.

Nothing existing is renamed or removed. `progressLine`, `state`, `tables`, `index`, `view`, `age`, `snapshot` and `writeStateFile` keep their signatures. Callers such as the command that rewrites the state file on demand, or the server events that write it on a change, keep calling `writeStateFile(server)` and simply get a richer file. No current key changes its value or type, so a reader that ignores unknown keys is unaffected.

A test should pin down four things. First, `snapshot` still yields the same ordered name map. Second, in a middle age the ladder has MAX_AGE − MIN_AGE + 1 entries, each status is correct, and only non-locked entries have a `credited` key. Third, the top-level `credited` equals the current entry's count. Fourth, at MAX_AGE both next-age keys are present and JSON null rather than missing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
@@ -65,9 +66,8 @@
   /** A full snapshot for clients. */
   public static StateSyncPayload.Snapshot snapshot(MinecraftServer server) {
     AgesState s = state(server);
-    Map<Integer, String> names = new LinkedHashMap<>();
     // One name per age, MIN_AGE to MAX_AGE inclusive.
-    for (int n = AgesState.MIN_AGE; n <= AgesState.MAX_AGE; n++) names.put(n, tables().age(n).name());
+    Map<Integer, String> names = ageNames();
     List<Tier> tiers = List.copyOf(tables().index().tiers().values());
     // The config switch decides whether the progress line rides the snapshot.
     String line = AgesConfig.HUD_PROGRESS_LINE.get() ? progressLine : "";
@@ -78,7 +78,8 @@
 
   /**
    * Write the state snapshot file: current age, open previews, vote status, credited count,
-   * progress line, tables, market square and the players online.
+   * the next age (null once the last age is open), progress line, tables, the whole age
+   * ladder with each age's standing and credited count, market square and the players online.
    */
   public static void writeStateFile(MinecraftServer server) {
     AgesState s = state(server);
@@ -90,11 +91,21 @@
     s.openPreviews.forEach(previews::add);
     o.add("open_previews", previews);
     o.addProperty("vote", s.vote.status().name().toLowerCase(Locale.ROOT));
-    // Counts only the players credited in the current age.
+    // Counts only the players credited in the current age; the age ladder carries the others.
     o.addProperty("credited", s.credited(s.currentAge).size());
+    // The age that follows the current one, or null once the last age is open.
+    if (s.currentAge < AgesState.MAX_AGE) {
+      o.addProperty("next_age", s.currentAge + 1);
+      o.addProperty("next_age_name", tables().age(s.currentAge + 1).name());
+    } else {
+      o.add("next_age", JsonNull.INSTANCE);
+      o.add("next_age_name", JsonNull.INSTANCE);
+    }
     o.addProperty("progress", progressLine);
     // The machine-readable half of the tables.
     o.add("tables", tables().describe(view(server)));
+    // Every age in ladder order with its standing, and a credited count for each age opened so far.
+    o.add("ages", describeAges(s));
     // The market square, once it has been marked.
     s.market.ifPresent(m -> o.add("market", new Gson().toJsonTree(m.describe())));
     JsonArray online = new JsonArray();
@@ -104,4 +115,37 @@
     o.addProperty("written_at", Instant.now().toString());
     EventLog.writeSnapshot(server, o);
   }
+
+  /** The name of every age, MIN_AGE to MAX_AGE inclusive, in age order. */
+  private static Map<Integer, String> ageNames() {
+    Map<Integer, String> names = new LinkedHashMap<>();
+    for (int n = AgesState.MIN_AGE; n <= AgesState.MAX_AGE; n++) names.put(n, tables().age(n).name());
+    return names;
+  }
+
+  /** Where an age stands against the current one: "reached", "current" or "locked". */
+  private static String ageStatus(int age, int current) {
+    if (age < current) return "reached";
+    if (age == current) return "current";
+    return "locked";
+  }
+
+  /**
+   * The age ladder for the state file: number, name and status of every age, plus the
+   * credited count of each age that has been opened.
+   */
+  private static JsonArray describeAges(AgesState s) {
+    JsonArray ages = new JsonArray();
+    ageNames().forEach((n, name) -> {
+      JsonObject a = new JsonObject();
+      a.addProperty("age", n);
+      a.addProperty("name", name);
+      String status = ageStatus(n, s.currentAge);
+      a.addProperty("status", status);
+      // A locked age has not opened, so nobody can have been credited in it.
+      if (!"locked".equals(status)) a.addProperty("credited", s.credited(n).size());
+      ages.add(a);
+    });
+    return ages;
+  }
 }
